The flow layout goes wrong when a child is hidden or too wide for a row. If the last children are GONE, the measure pass never closes the final line, so the layout can measure to zero height. A child wider than the usable width produces an empty leading row that counts against the line limit. With a one-line limit, that child is never shown. Hidden children still take room in rows during layout. An unspecified width wraps every child, and an oversized child can widen the layout past an AT_MOST limit.

The measure and layout passes are meant to apply one wrap rule, but they handle hidden and oversized children differently. The visible result is a wrong height, missing rows, or children shifted between rows. I want both passes to agree on which children take part and on when a row closes.

Start with the measure pass. onMeasure skips GONE children with a `continue`, and it closes the final line only inside `if (i == count - 1)`. When the last child is GONE, that index is never reached with a visible child, so the open line never reaches totalHeight or totalWidth. Take a usable width of 300, no padding, and three children. A and B are 120 wide with margins of 10 on each side, so 140 each, and C is GONE. A gives a lineWidth of 140 and B brings it to 280 with no wrap. C hits the `continue`. The loop ends with totalHeight still 0, so measureDimensions in a non-exact mode sets a height of 0 plus padding. The visible row collapses. Hiding the last chip in a chip group is an ordinary thing to do, so this is not far-fetched.

The fix is to stop closing the line on the last index and close it once after the loop. I count the visible children on the current line. After the loop, the line is added to the totals only if it holds at least one child and `lineCount <= maxLines`. The second condition keeps the maxLines rule. A break happens only when lineCount is already past maxLines, and a line left open after the last allowed wrap also has a lineCount past maxLines, so neither is added. With maxLines 2, the first wrap closes row 1 and sets lineCount to 2, and the second closes row 2 and sets it to 3. Whether the loop then breaks on a third wrap or just ends, 3 is not at most 2, so the totals cover two rows as before. With no visible children the count is 0, nothing is added, and the totals stay 0, as they do today.

The second problem is the wrap test when a line is empty. Today a child wraps whenever `lineWidth + childWidth` exceeds the usable width, even if lineWidth is 0. Take a single child 320 wide including margins, a usable width of 300, and maxLines 1. The first test closes an empty line of height 0 and moves lineCount to 2. The last-index step then sees 2 greater than 1 and breaks, so totalHeight is 0. onLayout does the same thing. It stores an empty row of height 0 because `rowHeights.size() < maxLines` holds for size 0. The real row then fails the limit and is never stored, so the only child gets no position at all. Even with a larger maxLines, an oversized first child adds an empty row that uses up the line budget.

A line should close only when it already holds something. In onMeasure the test becomes `lineChildren > 0 && ...`. In onLayout the current row list is non-empty exactly when the row holds a child, so the test becomes `!views.isEmpty() && needWidth > usableWidth`. An oversized child then sits alone on its own row. In the example it becomes line 1, the measured height is its own height plus margins, and onLayout stores and positions it. The comment that describes the empty row before an oversized first child becomes false, so I rewrite it.

That row can still be wider than the usable width, and in a non-exact mode measureDimensions uses the content width plus padding as it is. Under AT_MOST the child is measured against the spec size less padding, but its margins are added on top. So a child can still push the layout past the size its parent allows. I cap the width at widthSize under AT_MOST only. EXACTLY already uses the spec size. UNSPECIFIED has no limit to respect, so it keeps the content width. The oversized child is then positioned at the left padding plus its margin and clipped on the right, which is the normal outcome for a view that does not fit.

UNSPECIFIED needs its own handling in the wrap test. There, MeasureSpec.getSize is usually 0, so the usable width comes out 0 or negative and every child wraps onto its own line. Before the empty-line fix this also produced an empty first line. Under UNSPECIFIED the spec size is not a real limit. I treat the usable width as Integer.MAX_VALUE in that mode, so everything stays on one line, and that line's width becomes the measured width. onLayout keeps wrapping against getWidth less padding. After this measure, that is exactly the content width, so the same children fit on the same single row. The sum cannot wrap past the maximum for any realistic set of views, so the comparison stays safe.

Hidden children are the last mismatch. onLayout builds its rows from every child, including GONE ones, using child.getMeasuredWidth. onMeasure never measures GONE children, so their measured size is probably left over from an earlier pass when they were visible. Such a child takes width in onLayout's row and can push the next visible child onto a new row that the measure pass never counted. Then the rows laid out no longer match the measured height. I skip GONE children at the top of onLayout's first loop, the same way onMeasure does. The GONE check in the positioning loop becomes redundant but stays harmless, so I leave it as it is.

The last open row in onLayout is stored after the loop. With no visible children it is an empty list of height 0. I store it only when it holds a child. This is one caller-visible difference. For a layout with no children, the public rows and rowHeights lists end up empty rather than holding one empty row. getLayoutHeight returns 0 either way, and the positioning loop does nothing either way.

For callers, the differences are these. A trailing GONE child no longer zeroes or shortens the measured height. An oversized child gets a row of its own and a position. An AT_MOST width no longer exceeds its spec. An UNSPECIFIED width keeps children on one line instead of stacking them. A layout filled with ordinary chips that all fit, as in the feedback labels or the tone chips built in code with WRAP_CONTENT params, measures and lays out exactly as today. For them no line is ever empty when a wrap happens, and the last child is visible.

I considered a smaller fix that changes only `i == count - 1` to look for the last visible index. That would still count the phantom empty line and would leave the layout pass out of step. Closing the line after the loop covers both cases with one rule, and it matches how onLayout already treats its final row.

Tests should pin down several cases. With two children of 140 in a 300-wide AT_MOST spec plus a trailing GONE child, the measured height should be one row's height, not 0. A single 320-wide child with maxLines 1 should give a measured height equal to that child's height, and onLayout should store exactly one row holding it. A child set GONE after one measure pass should not change how many rows the next layout stores. Under UNSPECIFIED, three children should measure to the sum of their widths on one row. maxLines 2 with four rows should still measure two rows. A layout with no visible children should measure to its padding and leave rows empty.

Finally, the header comment and the measureDimensions javadoc describe the wrap rule and the width rule. I update both so they mention the lone oversized row, the unspecified width and the AT_MOST cap.

@@ -1,8 +1,10 @@
 /*
- * Flow layout: onMeasure places children left to right, starts a new row when the next child would
- * pass the width inside the padding, and sums the row heights into a total that measureDimensions
- * caps at maxHeight. onLayout repeats the wrapping on the measured sizes and stores each row and
- * its tallest height in rows and rowHeights. It then positions the children row by row, aligning
+ * Flow layout: onMeasure places the visible children left to right, starts a new row when the next
+ * child would pass the width inside the padding, and sums the row heights into a total that
+ * measureDimensions caps at maxHeight. A child too wide for that width sits alone on its own row,
+ * and an unspecified width keeps every child on one row. onLayout repeats the wrapping on the
+ * measured sizes of the same children and stores each row and its tallest height in rows and
+ * rowHeights. It then positions the children row by row, aligning
  * each one vertically by its own gravity or the layout default. maxLines limits the rows kept, and
  * getLayoutHeight sums the heights stored by the last layout pass.
  */
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Width uses the spec size under EXACTLY, and otherwise the content plus horizontal padding.
-     * Height is always clamped to maxHeight: EXACTLY 800 with maxHeight 600 gives 600, and
-     * non-exact content of 200 with 16 of padding gives 216.
+     * Width uses the spec size under EXACTLY, and otherwise the content plus horizontal padding,
+     * which AT_MOST caps at the spec size so a child too wide for its row cannot stretch the
+     * layout past its parent. Height is always clamped to maxHeight: EXACTLY 800 with maxHeight
+     * 600 gives 600, and non-exact content of 200 with 16 of padding gives 216.
      */
     public final void measureDimensions(int widthMode, int widthSize, int contentWidth,
                                    int heightMode, int heightSize, int contentHeight) {
@@ -119,6 +122,9 @@
             width = widthSize;
         } else {
             width = contentWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -155,15 +161,21 @@
         List<View> views = new ArrayList<>();
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped as in onMeasure: their measured size may be left over from
+            // an earlier pass and must not take room in a row or push a wrap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             FluidLayoutParams params = (FluidLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Space the current row would take with this child and its horizontal margins.
             int needWidth = rowWidth + childWidth + params.leftMargin + params.rightMargin;
             int usableWidth = width - getPaddingLeft() - getPaddingRight();
-            // Closes the current row and starts a new one holding this child. If the very first
-            // child is already too wide, an empty row of height 0 is recorded before it.
-            if (needWidth > usableWidth) {
+            // Closes the current row and starts a new one holding this child. A row only closes
+            // when it already holds a child, so a child too wide for any row starts its own row
+            // instead of leaving an empty row of height 0 before it.
+            if (!views.isEmpty() && needWidth > usableWidth) {
                 // Once maxLines rows are stored, later rows are built but never stored, so their
                 // children get no position in this pass.
                 if (rowHeights.size() < maxLines) {
@@ -181,8 +193,9 @@
             views.add(child);
 
         }
-        // The loop leaves the last row open, so it is stored here under the same row limit.
-        if (rowHeights.size() < maxLines) {
+        // The loop leaves the last row open, so it is stored here under the same row limit. With
+        // no visible children there is no row to store.
+        if (!views.isEmpty() && rowHeights.size() < maxLines) {
             rowHeights.add(rowHeight);
             rows.add(views);
         }
@@ -237,6 +250,13 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int totalWidth = 0;
+        // Visible children on the line being built; a line only closes once it holds one.
+        int lineChildren = 0;
+        // Under UNSPECIFIED the spec size is no real limit, so nothing wraps and every child
+        // stays on one line whose width then becomes the measured width.
+        int usableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE
+                        : sizeWidth - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -249,12 +269,13 @@
             FluidLayoutParams params = (FluidLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Uses the same wrap test as onLayout: the finished line adds to the totals and a new
-            // line starts with this child.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // Uses the same wrap test as onLayout: once the line holds a child, the finished line
+            // adds to the totals and a new line starts with this child. A child too wide for an
+            // empty line stays on it alone.
+            if (lineChildren > 0 && lineWidth + childWidth > usableWidth) {
                 // With maxLines 2, the first wrap stores row 1 and sets lineCount to 2, and the
-                // second stores row 2 and sets it to 3. After that, the next wrap or the
-                // last-child step breaks out, so the totals cover two rows.
+                // second stores row 2 and sets it to 3. After that, the next wrap breaks out and
+                // the open line is not closed below, so the totals cover two rows.
                 if (lineCount > maxLines) {
                     break;
                 }
@@ -263,19 +284,19 @@
                 lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // No wrap closes the last child's line, so its width and height are added here.
-            if (i == count - 1) {
-                if (lineCount > maxLines) {
-                    break;
-                }
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-                lineCount++;
-            }
+                lineChildren++;
+            }
+        }
+        // No wrap closes the last visible child's line, so it is closed here after the loop, which
+        // also covers trailing GONE children that never reach a last-index check. A break leaves
+        // lineCount past maxLines, so the cut line is not added.
+        if (lineChildren > 0 && lineCount <= maxLines) {
+            totalWidth = Math.max(lineWidth, totalWidth);
+            totalHeight += lineHeight;
         }
         // Outside the loop, so a layout with no visible children still sets its size.
         measureDimensions(modeWidth, sizeWidth, totalWidth,
